Creating a Release Bundle version over an overridable one deletes the old record before the bundle repository is known to be in place. If that repository step fails, the old record is lost and nothing replaces it. It should survive such a failure; conflicts and dry runs should behave as before.

The method that checks for an existing record does two jobs. It rejects a version that is not overridable, and for a real creation it also calls deleteBundleRecord on an overridable one. The create method runs it just before ensureBundleRepoExists, so the deletion happens while a step that can still stop the creation is pending. An exception from that step leaves the caller with neither the old record nor a new one.

I want the check to only check, and the deletion to wait until the repository step has passed and the dry-run branch has returned. Simply swapping the two calls in create would also protect the record, but a conflicting version would then reach ensureBundleRepoExists before being rejected, which probably creates a missing repository. Keeping the check first and having it return whether an overridable record was found avoids that. It also saves a second lookup, and deleteBundleRecord is still called only when a record was found.

Take version 1.0.0 with an overridable record and a repository step that throws. Today the record is deleted, then the exception propagates and 1.0.0 has no record. With the change the check returns true, the same exception propagates, and the record is untouched. If the repository step succeeds, the deletion still comes before executeNormalCreation. If 1.0.0 is not overridable, both versions throw the same conflict before the repository step.

A dry run returns before the deletion, so the explicit isDryRun condition in the check is no longer needed. With no existing record the check returns false and nothing is deleted. The comments that describe the check as clearing the record have to follow. The signature of create stays the same, so callers such as BundlePromoteFromBuildsAutoCommand need no change. A test should make ensureBundleRepoExists throw and verify that deleteBundleRecord is never called, then verify the order of repository step and deletion on success, and no deletion for a dry run.

@@ -1,7 +1,8 @@
 /*
  * Drives creation of a Release Bundle version: it resolves repository, project and signing key,
- * checks permissions and the key pair, and clears or rejects an existing record. It then either
- * hands off to the dry-run command or creates a record and runs the creation transaction. That
+ * checks permissions and the key pair, and rejects an existing record that is not overridable. It
+ * then either hands off to the dry-run command or clears an overridable record, creates a new one
+ * and runs the creation transaction. That
  * transaction runs on the caller's thread or through the async command, depending on the context.
  * The response is built from the context alone, so it does not reflect the transaction's result.
  */
@@ -82,7 +83,7 @@
         permissionValidator.get().validateBundleReadPermitted(ctx);
         permissionValidator.get().validateBundleWritePermitted(ctx);
         bundleCryptoKeysService.validateKeyPairForCreation(ctx.getSigningKeyName());
-        checkForExistingBundleRecord(ctx);
+        boolean overridableRecordExists = checkForExistingBundleRecord(ctx);
         bundleRepositoryService.ensureBundleRepoExists(ctx);
         // A dry run returns here, so no bundle record is created and neither the transaction nor
         // the indexing runs.
@@ -90,6 +91,10 @@
             return bundleCreateDryRunCommand.executeDryRun(ctx, request);
         }
 
+        // The old record is deleted only now, so a failure to ensure the repository leaves it intact.
+        if (overridableRecordExists) {
+            bundleRecordService.deleteBundleRecord(ctx);
+        }
         return executeNormalCreation(ctx, request);
     }
 
@@ -152,25 +157,22 @@
     /**
      * Checks if bundle with the same name and version already exists.
      * If existing record is found and not overridable, throws an exception.
-     * If record is overridable, removes it before proceeding, unless this is a dry run.
+     * Returns true if an overridable record exists, which a real creation has to remove first.
      */
-    private void checkForExistingBundleRecord(
+    private boolean checkForExistingBundleRecord(
             @NonNull BundleVersionCreateContext ctx) throws BundleException {
-        // The exception is thrown inside a lambda passed to ifPresent, so it compiles only because
+        // The exception is thrown inside a lambda passed to map, so it compiles only because
         // it is unchecked. It propagates out of the method unchanged.
-        bundleRecordService.getBundleRecordOptional(ctx)
-                .ifPresent(stateRecord -> {
+        return bundleRecordService.getBundleRecordOptional(ctx)
+                .map(stateRecord -> {
                     if (!bundleRecordService.isBundleVersionOverridable(stateRecord)) {
                         throw buildConflictException(
                                 "Release Bundle version already exists: %s",
                                 BundlePathUtils.buildBundleVersionPath(ctx));
                     }
-                    // A dry run keeps the overridable record so that nothing is modified. A real
-                    // creation deletes it before creating the new record.
-                    if (!ctx.isDryRun()) {
-                        bundleRecordService.deleteBundleRecord(ctx);
-                    }
-                });
+                    return true;
+                })
+                .orElse(false);
     }
 
     @NonNull
